Converted voice text is only cleaned up when it ends in exactly one full-width comma. A result that breaks off on another pause mark, on an ASCII comma, or on a comma followed by a space keeps its dangling ending, and a result that is just a comma is saved as a lone full stop on a message marked read. Stored text should end like a finished sentence whichever pause mark or trailing space the conversion leaves, without doubled full stops, and a result with nothing but pause marks and spaces should count as a failed conversion.

The success path in onNext knows a single ending. If the text is not empty and ends with "，", that one character is swapped for "。"; anything else goes into audio.text untouched. Straight after that the audio is marked read and handed to refreshDb, so whatever this branch decides is what gets saved. The clean-up is clearly there because a conversion can stop at a pause, but it looks at only one mark, and only when that mark is the very last character.

Three kinds of result slip through. Other pause marks such as "、", "；" or the ASCII "," and ";" are not recognised. A space after the comma hides it from endsWith. And a result with no words passes the emptiness check: "，" has length one, so it becomes an empty prefix plus "。", and the message is marked read with a full stop as its whole text. There is also a doubled ending, since "好的。，" loses its comma and gains a second "。".

I want one helper that works back from the end of the text, dropping whitespace and pause marks until it meets some other character, and remembering the mark closest to the words. Adding more endsWith branches is the obvious alternative, but it needs one branch per mark and still misses runs like "，，" or a mark followed by a space. A regular expression could do the stripping, yet I also need to know which mark was dropped and whether a sentence end is already in front of it, so a short backward loop reads more plainly.

The replacement stop should match the script. Putting "。" after an English phrase would look wrong, so an ASCII mark gives "." and a full-width one gives "。". In a mixed run the mark next to the words decides, as it most likely belongs to them. If what remains already ends in one of "。！？…" or the ASCII ".!?", nothing is appended. If no pause mark was dropped, nothing is appended either: text that simply ends in a word stays without a stop, as it does today, because I have no sign that it broke off.

Some values make this concrete. "好的，" gives "好的。" before and after. "好的， " with a trailing space is stored unchanged today and becomes "好的。". "OK," is stored as "OK," today and becomes "OK.". "好的。，" is "好的。。" today and becomes "好的。". "，" is stored as "。" today; under the new rule the helper returns an empty string, so the message takes the same route as an empty result, which resets it through voiceRefresh and shows a toast.

That last case is the one a user notices most, and I think it is right: a message shown as converted with only a full stop in it tells the reader nothing. The test in onNext therefore has to look at the tidied text and not at the raw one. The helper answers a null or empty input with an empty string, so those inputs still count as empty, and isProgress is still cleared before any of this happens. Leading spaces are left alone, and a result that is only "。" is still stored, since a sentence end is not a pause mark. ChatDetailActivity creates the observer with itself and the message, and the constructor does not change, so that call is unaffected.

Tests should pin the values above, plus "，，" and a string of spaces as empty results, "你好！" and "你好" as unchanged, and a mixed run such as "好的，," ending in "。". I would make the helper static and package-private, so these cases can be checked without building an activity or a message; the emptiness check does use TextUtils, so the test setup probably needs an Android runtime or a stand-in for that class. The header comment also has to say that tidying comes first, because "empty" now means empty after it.

@@ -2,7 +2,8 @@
  * Receives the result of converting a voice message to text. A non-empty result is stored on the
  * message's audio, the audio is marked read and saved through the conversation's refreshDb, and
  * the list is redrawn. An empty result or an error resets the message through voiceRefresh and
- * shows a toast.
+ * shows a toast. The result is first tidied by toSentence, and one with nothing left after that
+ * counts as empty.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -17,6 +18,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 class ChatVoiceToTextObserver extends DisposableObserver<String> {
+    // Marks a conversion may break off on, and marks that already close a sentence.
+    private static final String PAUSE_MARKS = "，、；,;";
+    private static final String SENTENCE_ENDS = "。！？….!?";
+
     final ChatDetailActivity activity;
     final AudioMessageVo audioMessageVo;
 
@@ -28,14 +33,9 @@
     public void onNext(String text) {
         // The in-progress flag is cleared for every emitted value, including an empty one.
         this.audioMessageVo.audio.isProgress = false;
-        if (!TextUtils.isEmpty(text)) {
-            // A trailing full-width comma becomes a full-width period, so "好的，" is stored as
-            // "好的。". Text without that ending is stored as it is.
-            if (text.endsWith("，")) {
-                this.audioMessageVo.audio.text = text.substring(0, text.length() - 1) + "。";
-            } else {
-                this.audioMessageVo.audio.text = text;
-            }
+        String sentence = toSentence(text);
+        if (!sentence.isEmpty()) {
+            this.audioMessageVo.audio.text = sentence;
 
             this.audioMessageVo.audio.setRead(true);
             ((ConversationImpl)ServiceManager.getInstance().getConversationManager().getConversation(this.audioMessageVo.cid)).refreshDb(this.audioMessageVo);
@@ -62,4 +62,31 @@
 
     public void onComplete() {
     }
+
+    // Drops trailing whitespace and pause marks. If a pause mark was dropped and no sentence end
+    // stands before it, a period of the same width closes the text: "好的，" becomes "好的。" and
+    // "OK," becomes "OK.". Text of nothing but pause marks and whitespace becomes empty.
+    static String toSentence(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int end = text.length();
+        char mark = 0;
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (PAUSE_MARKS.indexOf(last) >= 0) {
+                mark = last;
+            } else if (!Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+
+        String body = text.substring(0, end);
+        if (mark == 0 || end == 0 || SENTENCE_ENDS.indexOf(body.charAt(end - 1)) >= 0) {
+            return body;
+        }
+        return body + (mark < 128 ? "." : "。");
+    }
 }
